In async mode the recorder's background writer never rests. Between flushes it loops without pause, re-entering its synchronized drain method over and over even when nothing is queued. That pins a CPU core for the whole recording. It also keeps grabbing the same lock that the capturing thread needs when it hands over a full buffer. On phones and laptops this drains battery and can starve the audio capture thread. The writer should sleep while there is nothing to write, and wake promptly when data is queued or recording stops. No recorded bytes may be lost or reordered.

In async mode, putBytes gathers chunks in the BigBuffer and only queues a copy when a chunk no longer fits. So the writer has real work only once per full buffer, plus once at stop. Today WriteThread.run is a bare `while (isRunning()) { handleBuffer(); }`. Both calls are synchronized on the thread object, and handleBuffer returns at once when `array` is empty. The thread therefore spins at full speed for the whole recording, taking and releasing the monitor millions of times per second.

This costs CPU, and the spin fights the producer for that monitor. transferBuff is synchronized on the same object, so each time putBytes queues a buffer, the capture thread has to win the lock against a thread that is always reaching for it. In a recorder fed by a microphone read loop, that contention lands on the thread that must keep up with the audio hardware.

Take the bufferSize a caller might pass, for example 4096. The BigBuffer then holds 40960 bytes. For 8000 Hz mono 16-bit audio the byte rate is 16000 bytes per second, so a flush is queued roughly every 2.56 seconds. Under the present lines, the writer spends those 2.56 seconds looping and finding an empty queue every time. After the change it blocks in wait() and wakes once per queued copy, which is about once every 2.56 seconds for that format. It wakes one final time when stop clears the flag.

The fix is the classic guarded wait on the monitor the class already uses. A new private synchronized awaitWork loops `while (running && array.isEmpty())` around wait(). That loop also covers spurious wake-ups. It returns `running`, so run keeps draining while recording and falls out of its loop once the flag is cleared. transferBuff calls notifyAll after adding its copy. setRunning calls notifyAll after updating the flag and, when stopping, after its existing drain. A writer asleep in awaitWork then notices the stop at once instead of waiting for another chunk that will never come.

I keep the monitor instead of switching to a BlockingQueue. The existing stop sequence depends on that monitor. setRunning(false) drains the queue under the lock, stopRecivingData calls handleBuffer again, and then it joins. All writes to t_os in async mode happen while holding the lock, which guarantees that chunks reach the stream in queue order even when the caller's thread and the writer both drain. A separate queue would need its own drain discipline to keep that ordering, and the stop-time drains would need reworking. Polling with Thread.sleep would be a smaller edit, but it still wakes the thread for nothing and adds latency to stop. It also keeps the lock contention, just less often.

I also leave handleBuffer writing to disk while holding the lock. Moving the write outside the lock would let the capture thread queue without blocking on disk I/O. But then setRunning's drain on the caller's thread could write the final partial buffer while the writer thread is still writing an earlier batch, and the tail of the audio would land out of order. The one purpose here is to stop the spinning, and that is done without touching the write path.

After the loop, run calls handleBuffer one last time before the thread exits. With the guarded wait, awaitWork can return false while chunks are still queued. That happens if the thread was interrupted, or if the flag was cleared after a transferBuff but before the writer woke. setRunning(false) already drains in the common case, so the extra call is normally a no-op. It does make run drain everything on its own. t_os is still open at that point, because stopRecivingData joins before it closes the stream.

On interruption, awaitWork restores the interrupt flag and returns false, so the writer drains and ends. No code interrupts this private thread today, but quietly ignoring InterruptedException inside a loop would be worse. If the writer did end early, any later putBytes chunks would simply wait in `array` until stopRecivingData's setRunning(false) and handleBuffer wrote them on the caller's thread, in order, before close. Nothing is lost.

I also check the other edge cases. If stop follows start with no putBytes, stop queues an empty copy from bb, which the writer or setRunning(false) writes as zero bytes, and the writer then sees the flag cleared. If setRunning(false) runs before the new thread ever enters awaitWork, the loop condition is false at once and run just performs its final drain. If startRecivingData failed to open the stream, the thread was never started. join on a thread that is not alive returns immediately, as before. Sync mode never touches WriteThread, so its behaviour is unchanged.

isRunning stays. It is no longer used by run, but it is harmless and I am not removing members for looking unused. The comment above the old loop ("isRunning is synchronized, so this loop sees the flag") goes away with the loop. Several comments describe the writer as continually draining, so I update them: the file header, the WriteThread doc, and the setRunning doc. The stopRecivingData doc also needs to say that setRunning(false) wakes the sleeping writer as well as draining the queue.

Callers notice no difference in the resulting WAV. The header, data length and byte order all come from the same temp file, written in the same order. The only observable change is that an async recording stops burning CPU between flushes, and that queueing a full buffer no longer competes with a spinning thread for the lock.

A test should pin down correctness, since CPU use is hard to assert on. Run an async recorder (the six-argument constructor) with a small bufferSize, such as 10, so the 100-byte BigBuffer flushes several times. Feed it distinct, patterned chunks, including one larger than the buffer. After stopRecivingData, check that the output is 44 bytes of header followed by exactly those bytes in order, and that the data-length field matches. A second case should call startRecivingData and then stopRecivingData with no data and assert that stop returns promptly, with a header reporting zero audio bytes. That proves the sleeping writer is woken by the stop rather than left waiting forever.

@@ -2,9 +2,10 @@
  * Records raw PCM bytes into a temp file and, on stop, copies them into the output file behind a
  * 44-byte WAV header. In sync mode putBytes writes each chunk straight to the temp stream. In
  * async mode it gathers chunks in a BigBuffer, queues a copy to WriteThread when full, and that
- * thread drains the queue to the same stream. Call order is startRecivingData, then putBytes any
- * number of times, then stopRecivingData, which flushes, closes, builds the WAV and deletes the
- * temp file. The stream t_os is shared between the caller's thread and the writer thread.
+ * thread sleeps until a copy is queued or it is told to stop, then drains the queue to the same
+ * stream. Call order is startRecivingData, then putBytes any number of times, then
+ * stopRecivingData, which flushes, closes, builds the WAV and deletes the temp file. The stream
+ * t_os is shared between the caller's thread and the writer thread.
  */
 package com.evsalia.moaudio.utils.tools;
 
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Order matters: leftover bytes are queued, setRunning(false) ends the run loop and drains the
-     * queue, handleBuffer drains anything queued in between, and join waits for the thread to
-     * exit. Only then is the stream closed, because closing earlier would lose queued chunks.
+     * Order matters: leftover bytes are queued, setRunning(false) drains the queue and wakes the
+     * sleeping writer so its run loop ends, handleBuffer drains anything queued in between, and
+     * join waits for the thread to exit. Only then is the stream closed, because closing earlier
+     * would lose queued chunks.
      */
     public void stopRecivingData() {
         try {
@@ -345,7 +347,9 @@
     }
 
     /**
-     * Holds a queue of byte copies guarded by its own monitor and keeps draining it while running.
+     * Holds a queue of byte copies guarded by its own monitor. While running it sleeps on that
+     * monitor until a copy is queued or the flag is cleared, and drains the queue each time it
+     * wakes, so an idle recorder costs no CPU and does not keep taking the lock from the caller.
      */
     private final class WriteThread extends Thread {
 
@@ -354,13 +358,15 @@
 
         /**
          * Clearing the flag drains the queue at once under the lock, so chunks queued earlier are
-         * written even if run has not looped again.
+         * written even if run has not looped again, and wakes run so it can exit.
          */
         public synchronized void setRunning(boolean v) {
             this.running = v;
             if (!this.running) {
                 handleBuffer();
             }
+            // Wakes run if it is sleeping, so it sees the new flag without waiting for more data.
+            notifyAll();
         }
 
         public synchronized boolean isRunning() {
@@ -368,21 +374,42 @@
         }
 
         public void run() {
-
-
-            // isRunning is synchronized, so this loop sees the flag set by setRunning.
-            while (isRunning()) {
+            // Sleeps until there is work; awaitWork returns false once the flag is cleared or the
+            // thread is interrupted.
+            while (awaitWork()) {
                 handleBuffer();
             }
-        }
-
-        /**
-         * The copy decouples the queued bytes from the caller's reusable array.
+            // Anything still queued when the loop ends is written before the thread exits, so
+            // nothing queued before the stop is left behind by the thread itself.
+            handleBuffer();
+        }
+
+        /**
+         * Waits on this monitor while running with an empty queue. The while loop guards against
+         * spurious wake-ups; true means chunks are queued and the recorder is still running.
+         */
+        private synchronized boolean awaitWork() {
+            while (running && array.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible and lets run drain and exit.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return running;
+        }
+
+        /**
+         * The copy decouples the queued bytes from the caller's reusable array; the notify wakes
+         * run so it writes the copy.
          */
         public synchronized void transferBuff(byte[] d, int length) {
             byte[] b = new byte[length];
             System.arraycopy(d, 0, b, 0, length);
             array.add(b);
+            notifyAll();
         }
 
         /**
